The share test says too little about the cases where no share screen may open. When no content comes back, it only checks that nothing is launched, so a loader that never asks for the content at all would pass too. Missing content is also only tried by loading directly, never by picking a target in the chooser. Closing the chooser without picking anything is not tested at all. Please cover these cases so that a share that silently does nothing, or one that opens unasked, is caught. Keep the existing checks as strong as they are.

The end of the existing test builds a second `DetailLoader` with `brief -> null`, calls `load(1)` and asserts that `awaitStarted(activity)` returns null. That is the only negative case here, and it sits at the tail of a long positive one. The class comment sums it up as no content, no screen, and the file header says that a null supplier must start nothing.

The weakness is that an absence is the only evidence. Suppose `load(1)` returned at once without asking the supplier. No activity would start, `awaitStarted` would give null, and the assertion would hold. The test would be green although the loader had done no work. With a flag set inside the supplier, the same broken loader leaves the flag at false, and `assertTrue(asked.get())` fails. A correct loader sets it to true, starts nothing, and passes both checks. So the null result means something only together with proof that the question was put.

The second gap is the route. The null case goes straight to `load(1)`, while a user reaches the loader through `share()` and a pick in the chooser. The two probably meet in the same code, but nothing pins that down when the content is missing. I want one case that shows the chooser, clicks item 1 and receives null, with the same two expectations. I keep index 1 because it is the item the positive case already picks, so I make no new claim about what the other entries do.

The third gap is a chooser closed without a pick. For that case the supplier should return a real `ShareContent`, not null. If it returned null, a loader that wrongly went ahead after a cancel would still start nothing and the mistake would stay hidden. With an actual object, a wrong load has something to launch and `assertNull` can catch it. I also assert that the flag is still false, since there is no reason to prepare content nobody chose to share. This relies on `share()` not fetching anything before the pick. The direct `load(1)` call suggests that fetching belongs to that step, but it is worth confirming against the loader.

Before cancelling, the test should check that the dialog is showing. Otherwise, cancelling a dialog that had already gone would prove nothing about backing out of an open chooser. `cancel()` is the right call because it is what the platform does when the user presses back, so any cancel listener would run too.

I considered leaving everything in the one method and adding more assertions there. That would put several loaders on one activity, and a late launch from one scenario could be blamed on the next. Separate methods, each with its own activity, give a failure that names its case. A shared helper taking the supplier is tempting, but the three lambdas differ in what they return and in how the load is triggered, so it would save little and hide the differences.

Moving the null case out has one side effect to guard against. Today its `assertNull(awaitStarted(activity))` runs on the activity that has already launched the share screen, so it would also notice a second launch from the first pick. If I simply moved it, that protection would be lost. The positive test therefore keeps the same assertion at its end, now with a comment stating that one pick opens one screen. No check gets weaker.

For the flag I use `AtomicBoolean`. The supplier probably runs off the main thread, since the test has to wait for the launch, and a lambda cannot assign a plain local anyway. I prefer a boolean to a counter: whether the loader may ask more than once is not something this test needs to decide, and demanding exactly one call would tie it to an internal detail. The flag is read after the wait, so the loader has had its full chance to ask by then.

The cost is a few more full waits, because every negative case has to sit out the whole wait before it can conclude that nothing started. I accept that; shortening the wait would make the absence less convincing. The header and the class comment also need to mention the unpicked chooser, so that they still describe all that the test covers. Nothing outside the test has to change, and the imports grow only by `AlertDialog`, `AtomicBoolean` and the two boolean assertions.

@@ -2,15 +2,19 @@
  * Builds a DetailLoader on a bare Activity with a lambda that supplies the ShareContent. It calls
  * share(), picks an item in the chooser dialog, and waits for the Intent the loader starts. That
  * Intent is sent through a Parcel to prove the content survives serialization. A supplier that
- * returns null must start nothing.
+ * returns null must be asked and still start nothing, whether load() is called directly or through
+ * the chooser. A chooser closed without a pick must neither ask the supplier nor start anything.
  */
 package lib.common.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -26,10 +30,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Share: the target picked in the chooser goes with the screen's content to the Weibo share
- * screen, and the content crosses the Intent (its thumbnail stays behind); no content, no screen.
+ * screen, and the content crosses the Intent (its thumbnail stays behind); no pick or no content,
+ * no screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailLoaderTest {
@@ -66,9 +72,54 @@
         // The share URL is the params joined as name=value with '&', in list order.
         assertEquals("shareMediaType=3&json=%257B", sent.getShareUrl());
 
-        // A null supplier result must start no activity within the wait.
-        new DetailLoader(activity, brief -> null).load(1);
+        // One pick opens one screen: nothing else may start within the wait.
         assertNull(awaitStarted(activity));
+    }
+
+    @Test
+    public void missingContentOpensNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Atomic because the supplier may be called off the main thread.
+        AtomicBoolean asked = new AtomicBoolean();
+        new DetailLoader(activity, brief -> {
+            asked.set(true);
+            return null;
+        }).load(1);
+
+        assertNull(awaitStarted(activity));
+        // A loader that never asks for the content would pass the check above as well.
+        assertTrue(asked.get());
+    }
+
+    @Test
+    public void missingContentAfterAPickOpensNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicBoolean asked = new AtomicBoolean();
+        new DetailLoader(activity, brief -> {
+            asked.set(true);
+            return null;
+        }).share();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+        assertNull(awaitStarted(activity));
+        assertTrue(asked.get());
+    }
+
+    @Test
+    public void cancelledChooserAsksForNothingAndOpensNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicBoolean asked = new AtomicBoolean();
+        new DetailLoader(activity, brief -> {
+            asked.set(true);
+            // Real content, so that a load started by mistake has something to open.
+            return new ShareContent();
+        }).share();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(chooser.isShowing());
+        chooser.cancel();
+
+        assertNull(awaitStarted(activity));
+        assertFalse(asked.get());
     }
 
     /**
